A spot can hold several SMD values under one code. Callers can add a second "name" or a second buffer with mode_add. For numbers they can later drop or test one particular value with removeInt and haveInt. For strings and buffers there is no such option. The only way to get rid of one string value is removeAll, which wipes every entry under the code. Checking whether a string is present means walking the entries with count and getString.

I want string and buffer entries to have the same by-value removal and presence checks that numbers already have. Strings should be matched the way setString stores them, so a long string is found after it has been shortened.

The spot keeps its SMD entries in local_dsmd as a flat list of ValueSMD objects. Each entry carries a code, a type and one of num_value, st_value or buffer_value. Because the setters take a mode_add flag, a single code can collect several entries. With mode_add the setter always appends. Without it, the setter overwrites the first entry carrying that code.

For number entries the class already offers two by-value operations. haveInt walks the list under the local_dsmd lock and looks for an entry with the code, NUMBER type and matching num_value. removeInt does the same walk, removes only the first match and breaks. It then calls needUpdateSMD outside the lock so observers are told only when something changed.

String and buffer entries have nothing like this. Suppose a caller does setString(7,"abc",true) and then setString(7,"def",true) and wants to withdraw just "abc". The only removal tool is removeAll(7), which drops both entries. The caller would then have to re-add "def" and would fire two updates. Asking "is "abc" among the values of code 7" takes a count loop over getString, and that loop also has to deal with getString returning null both for a missing rank and for a stored null.

So I want four new public methods. removeString and removeBuff will mirror removeInt. haveString and haveBuff will mirror haveInt. They have to be public and new because callers will need to call them by name. I am not marking them @Override. The abstract base probably does not declare them, and nothing in the program's existing callers needs them through the base type.

The main subtlety is how a string is matched. setString shortens any value longer than 250 characters to its first 250 before it compares or stores. If removeString compared the caller's string as given, a caller who stored a 300-character string and then asks to remove that same 300-character string would never find it, because only 250 characters were stored. The lookups must therefore shorten the value exactly as setString does.

To keep the two from drifting apart, I am pulling the shortening out of setString into a small private static cutString. setString will call it where it now has the inline substring, and the new string methods will call it too. The 250 limit then lives in one place for strings.

Null needs the same care. setString already has a null-aware comparison where null against null counts as unchanged, spread over three OR clauses. I am moving that rule into a private sameString helper. setString's change test becomes "type is not STRING or the strings are not the same".

I checked that this is the same condition. The old test fired when the stored string was non-null and the new one null, when the stored string was null and the new one non-null, or when the stored string was non-null and not equal to the new one. sameString returns false in exactly those cases: a null stored string equals only a null value, and a non-null stored string uses equals, which is false against null. Because of this, removeString(code,null) and haveString(code,null) will find an entry that setString stored with a null value. That gives callers a clean way to tell a stored null from a missing rank.

For buffers, setBuff already decides "is this the same value" by calling isSameBuffer on the existing entry. I would rather reuse that than write my own byte loop, so a buffer counts as present or removable under the same rule setBuff uses to decide it has not changed. Before calling it I check that the entry has the BUFFER type, because setBuff's own call can land on a non-buffer entry and I do not want to rely on how isSameBuffer treats that.

A null buffer argument simply matches nothing. setBuff cannot update an entry with a null array anyway, since it reads value.length. I will put the whole match (code, type, value) into matchString and matchBuff helpers so that the have and remove variants cannot disagree.

The new methods follow removeInt's locking. The walk and the removal happen under local_dsmd. Only the first matching entry goes, matching removeInt's single removal and keeping the "one call, one value" meaning. needUpdateSMD runs after the lock is released, as removeInt and removeAll do, so observers get one updateSMD notification only when an entry was really removed. The have methods never notify. When the spot is down, needUpdateSMD already does nothing, so a removal while down is just stored, like every other change.

I am deliberately not touching dhoster here. setString pushes HOST_NAME and SPOT_NAME to dhoster when they change. Removing one of those strings leaves dhoster's copy alone, which is also what removeAll does today. Giving removal a side effect that removeAll lacks would be inconsistent.

To make the behaviour concrete, take setString(7,"abc",true), setString(7,"def",true) and setString(7,"abc",true), so count(7) is 3. Today the only option is removeAll(7), and count(7) becomes 0. With the new code, removeString(7,"abc") returns true, count(7) becomes 2, and getString(7,0) is then "def". A second call removes the remaining "abc" and leaves count(7) at 1. A third call returns false and fires nothing.

Now take a 300-character string s stored with setString(9,s,false). haveString(9,s) cuts s to its first 250 characters, finds the stored entry and returns true. Without the cut it would compare 300 characters against 250 and return false.

Existing callers see no difference. setString's truncation and change test keep the same results; they are only expressed through the helpers. None of the existing public methods change signature or behaviour, so code that creates spots, adds devices and calls goUp behaves as before.

A test should store duplicate strings under one code and check that removeString drops only the first. It should check that removing a string that is absent returns false and sends no updateSMD to an observer. It should check that a stored null is found by haveString(code,null), and that an over-long string is found after being shortened. For buffers, it should check that a byte array equal to the stored one is found and removed while a different array is not. It should also check that a number entry stored under the same code is never matched by haveString or haveBuff.

@@ -182,6 +182,36 @@
 		
 		return null;
 	} //..findCode
+	
+	/**
+	 * Strings longer than 250 chars are stored cut to their first 250 chars; lookups cut the same
+	 * way so they find what setString stored.
+	 */
+	private static String cutString(String value) {
+		if (value!=null && value.length()>250)
+			return value.substring(0,250);
+		return value;
+	} //..cutString
+	
+	/**
+	 * Null-aware comparison: null against null counts as the same.
+	 */
+	private static boolean sameString(String a,String b) {
+		if (a==null)
+			return b==null;
+		return a.equals(b);
+	} //..sameString
+	
+	private static boolean matchString(ValueSMD cur,int code,String value) {
+		return cur.code==code && cur.type==ValueSMD.STRING && sameString(cur.st_value, value);
+	} //..matchString
+	
+	/**
+	 * Uses the same comparison as setBuff; a null buffer matches nothing.
+	 */
+	private static boolean matchBuff(ValueSMD cur,int code,byte[] value) {
+		return value!=null && cur.code==code && cur.type==ValueSMD.BUFFER && cur.isSameBuffer(value);
+	} //..matchBuff
 	
 	boolean first_definition=true;
 
@@ -233,9 +263,7 @@
 		
 		// Values are cut to 250 chars before comparing, so a longer string matching the first 250
 		// chars fires no update.
-		if (value!=null && value.length()>250) {
-			value=value.substring(0,250);
-		}
+		value=cutString(value);
 		
 		synchronized (local_dsmd) {
 			if (!mode_add)
@@ -246,10 +274,7 @@
 				need_update=true;
 			} else {
 				// Null-aware comparison: null against null counts as unchanged.
-				if (vhia.type!=ValueSMD.STRING || 
-					(vhia.st_value!=null && value==null) ||
-					(vhia.st_value==null && value!=null) ||
-					(vhia.st_value!=null && !vhia.st_value.equals(value))) {
+				if (vhia.type!=ValueSMD.STRING || !sameString(vhia.st_value, value)) {
 					vhia.type=ValueSMD.STRING;
 					vhia.st_value=value;
 					need_update=true;
@@ -349,6 +374,56 @@
 		
 		return false;
 	} //..removeInt
+	
+	/**
+	 * Removes the first string entry with this code holding value (cut to 250 chars as setString
+	 * stores it); null matches a stored null.
+	 */
+	public boolean removeString(int code,String value) {
+		boolean need_update=false;
+		value=cutString(value);
+		
+		synchronized (local_dsmd) {
+			for (int i=0;i<local_dsmd.size();++i){
+				if (matchString(local_dsmd.get(i), code, value)){
+					local_dsmd.removeElementAt(i);
+					need_update=true;
+					break;
+				}
+			} //..for
+		} //..synchronized
+			
+		if(need_update) {
+			needUpdateSMD();
+			return true;
+		}
+		
+		return false;
+	} //..removeString
+	
+	/**
+	 * Removes the first buffer entry with this code holding value.
+	 */
+	public boolean removeBuff(int code,byte[] value) {
+		boolean need_update=false;
+		
+		synchronized (local_dsmd) {
+			for (int i=0;i<local_dsmd.size();++i){
+				if (matchBuff(local_dsmd.get(i), code, value)){
+					local_dsmd.removeElementAt(i);
+					need_update=true;
+					break;
+				}
+			} //..for
+		} //..synchronized
+			
+		if(need_update) {
+			needUpdateSMD();
+			return true;
+		}
+		
+		return false;
+	} //..removeBuff
 	
 	
 	
@@ -424,6 +499,27 @@
 		
 		return false; 
 	} //..haveInt
+	
+	public boolean haveString(int code,String value) {
+		value=cutString(value);
+		synchronized (local_dsmd) {
+			for (int i=0;i<local_dsmd.size();i++)
+				if (matchString(local_dsmd.get(i), code, value))
+					return true;
+		} //..synchronized
+		
+		return false;
+	} //..haveString
+	
+	public boolean haveBuff(int code,byte[] value) {
+		synchronized (local_dsmd) {
+			for (int i=0;i<local_dsmd.size();i++)
+				if (matchBuff(local_dsmd.get(i), code, value))
+					return true;
+		} //..synchronized
+		
+		return false;
+	} //..haveBuff
 		
 	
 	@Override
